Panel totals can only be read one set at a time. Anyone who wants a figure for several shifts has to add five fields by hand and build the result through a constructor meant for the serializer. Please let totals be added together, two at a time or a whole collection at once, and let ordinary code create totals without a presence bitmask. If any part has no count difference, the combined one must have none either. An empty collection gives all zeros, and overflow must fail with an error, not wrap. Existing deserialization stays as it is.

This class is a plain holder for one panel's totals: amount, profit, loss, a number of lines without cost and an optional count difference. The screens and report text that use it read those public fields and format them, and a shift object carries one such set. Nothing here says what two sets amount to together, so any figure spanning more than one shift has to be assembled outside the class, field by field.

The assembly is awkward because the one constructor belongs to the serializer. Its first argument is a bitmask saying which fields were present, and bit 4 decides whether the count difference is kept. A caller who computes a difference of -150 and passes 15 as the mask gets an object whose difference is null, with no complaint. The caller has to know to pass 31. That is reasonable for decoding and a poor contract for ordinary code, so I want a second constructor that takes just the five values and stores them as given.

The four required numbers add up naturally. The count difference needs a decision, because null and 0 mean different things: null says no difference is known, and 0 says the known difference is nothing. I could skip nulls and add whatever is known, but the result has no field saying how many parts contributed. A partial sum would then look exactly like a complete one. Lines without cost have their own counter that warns the reader; the count difference has nothing comparable. So one missing difference makes the combined difference missing.

Take two sets. The first has amount 120000, profit 30000, loss 500, 2 lines without cost and a difference of -150. The second has 80000, 20000, 0, 1 and no difference. Today a caller adds these by hand and picks a mask: 15 gives a null difference, while 31 with -150 gives a total that claims a difference for both although only one is known. With the new methods the result is 200000, 50000, 500, 3 and null, whichever order the two come in. If the second set had a difference of 40, the combined one would be -110.

That rule fixes the starting value for summing a collection. Starting from a set whose difference is null would wipe out every real difference, since null wins on either side. The neutral element therefore has to carry 0, and `ZERO` does. It also means an empty collection yields a difference of 0, not null. I think that is right: adding an empty group to a real one then leaves the real one's values untouched, so totals can be summed in groups and the groups summed again with the same answer. I keep the constant private because `sum` already hands it out for the empty case.

For overflow I use `Math.addExact` on the three long amounts, the int counter and the difference. Plain addition would turn `Long.MAX_VALUE` plus 1 into a large negative amount, and a money report would print it without hesitation. An `ArithmeticException` is easier to notice and to trace. Amounts in minor units are very unlikely to get near that limit, so the check costs nothing in practice, and the int counter is the narrower type that most deserves it.

I considered making the class mutable, or adding a separate accumulator that collects values and builds the result at the end. Neither fits: the fields are final and public, and a shift may share its totals object with a screen that is still showing it. Returning a new object from `plus` leaves both operands alone. A few short-lived objects while summing a handful of shifts do not matter. I also leave the bitmask constructor's signature and body untouched, because the generated serializer most likely calls it directly, and only say in a comment whom it is for.

One thing the class cannot check is currency. The amounts are bare minor units, and callers supply the currency when they format them. Adding sets in different currencies would give a meaningless number with no error. Putting a currency field here would change the serialized shape, which is far too much for this purpose, so the comment on `plus` states that both sides must share a currency and leaves that to the caller.

The descriptive comment at the top also has to change. It speaks of deserialized totals and of a single constructor, and both stop being accurate once ordinary code can build and add them. I also put a short remark on the `countDifferenceMinor` field, since the whole addition rule rests on null being different from 0 and someone reading the field should not have to find that out from the arithmetic.

Tests should pin the worked example above in both orders, plus the case where both differences are known. Summing an empty list should give four zeros and a difference of 0, and summing a single set should give that set's values, including a null difference. Another test should check that a long amount and the int counter each throw at their upper limit. Finally, the bitmask constructor deserves a check that 15 still yields a null difference and 31 still keeps the one passed in, so that the two ways of building totals do not drift into each other.

@@ -1,8 +1,8 @@
 /*
- * Holds deserialized panel totals: three long amounts, a count of lines without cost and an
- * optional count difference. The constructor takes a presence bitmask from the serializer and
- * rejects input missing any of the first four fields. equals, hashCode and toString cover all five
- * fields.
+ * Holds panel totals: three long amounts, a count of lines without cost and an optional count
+ * difference. One constructor takes a presence bitmask from the serializer and rejects input
+ * missing any of the first four fields; the other takes the five values as they are. plus and sum
+ * combine totals into new ones. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 public final class PanelIpvTotals {
 
     public static final PanelIpvTotalsCompanion Companion = new PanelIpvTotalsCompanion();
+    // The sum of no totals. Its count difference is 0 and not null, because a null on either side
+    // of plus makes the result null.
+    private static final PanelIpvTotals ZERO = new PanelIpvTotals(0L, 0L, 0L, 0, 0L);
     public final long amountMinor;
 
+    // For the serializer. Other code uses the constructor without the bitmask.
     public PanelIpvTotals(int i, long amountMinor, long profitMinor, long lossMinor, int linesWithoutCost, Long countDifferenceMinor) {
         // Bits 0-3 mark amountMinor, profitMinor, lossMinor and linesWithoutCost as present, and
         // all four are required; for example i = 7 lacks bit 3, so 7 & 15 = 7 != 15 and the
@@ -35,6 +39,24 @@
         } else {
             this.countDifferenceMinor = null;
         }
+    }
+
+    // Stores the values as given; countDifferenceMinor may be null.
+    public PanelIpvTotals(long amountMinor, long profitMinor, long lossMinor, int linesWithoutCost, Long countDifferenceMinor) {
+        this.amountMinor = amountMinor;
+        this.profitMinor = profitMinor;
+        this.lossMinor = lossMinor;
+        this.linesWithoutCost = linesWithoutCost;
+        this.countDifferenceMinor = countDifferenceMinor;
+    }
+
+    // Adds up all parts by the rules of plus. No parts at all give zero in every field.
+    public static PanelIpvTotals sum(Iterable<PanelIpvTotals> parts) {
+        PanelIpvTotals result = ZERO;
+        for (PanelIpvTotals part : parts) {
+            result = result.plus(part);
+        }
+        return result;
     }
 
     @Override
@@ -83,9 +105,29 @@
         return builder.toString();
     }
 
+    // Returns new totals and leaves both operands alone. The amounts carry no currency, so the
+    // caller must only add totals of the same one. Overflow raises an ArithmeticException.
+    public final PanelIpvTotals plus(PanelIpvTotals other) {
+        return new PanelIpvTotals(
+                Math.addExact(this.amountMinor, other.amountMinor),
+                Math.addExact(this.profitMinor, other.profitMinor),
+                Math.addExact(this.lossMinor, other.lossMinor),
+                Math.addExact(this.linesWithoutCost, other.linesWithoutCost),
+                addDifferences(this.countDifferenceMinor, other.countDifferenceMinor));
+    }
+
+    private static Long addDifferences(Long first, Long second) {
+        // A sum of only the known side would look like a complete difference, so it stays unknown.
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.addExact(first, second);
+    }
+
     public final long lossMinor;
 
     public final long profitMinor;
     public final int linesWithoutCost;
+    // Null when no count difference is known, which is not the same as a difference of 0.
     public final Long countDifferenceMinor;
 }
